In the operator-wise day book report, a row that fails partway through being filled keeps whatever its recycled view showed before. The exception is only printed, so the user sees an entry number, type, name or amount that belongs to a different entry, with nothing to mark it as wrong. In a money report that is worse than an empty cell.

A row must never show values or text styling left over from another row. Anything that cannot be filled should be blank. Rows that fill normally, including the heading row, must look as they do now.

The problem sits in how `onBindViewHolder` treats a holder that has already been used. RecyclerView hands back the same set of TextViews for different positions, so each bind starts with the texts of whichever row the holder displayed last. The present code overwrites those texts one column at a time, and nothing blanks them beforehand. As long as every column is reached, that is fine. When one is not reached, the old text survives.

A column is not reached when something throws. The whole body is wrapped in a try, and the catch only calls `ex.printStackTrace()`. Its own comment admits that any field not yet set keeps its previous content. So the failure is swallowed, the row stays on screen, and the leftover text looks just like real data.

The clearest trigger is a null element in the list. `mbookReportModels.get(position).getEntryNo()` is the first use of the model, and it throws a NullPointerException before any of the four texts is touched. I expect null elements to be rare, and I would still want to check how the lists are filled, but the catch exists precisely because the bind is allowed to fail, so the failed state has to be a sensible one.

Take a concrete case. A holder last showed entry "A12", type "Sale", name "Counter 1" and amount "540.00", and is now bound to position 7, where the element is null. Today the `getEntryNo` call throws, the trace is printed, and row 7 displays "A12", "Sale", "Counter 1", "540.00" a second time. Anyone adding up the amounts by eye counts 540.00 twice. With the new lines the four columns are blanked first, the same call throws, the same trace is printed, and row 7 is an empty row.

There is a milder form of the same carry-over in the null branches. When `getAmt()` returns null, for instance, the code sets `Debit` to an empty string and leaves colour and typeface alone. If that holder was styled at position 0 and is then bound to position 5 with a null amount, `Debit` stays dark gray and bold. With no text in it nobody sees that, so it is not a visible fault today, but it is the same mistake: the state of the holder depends on its history and not on the row it shows. The new lines give that column black, normal styling along with the empty text.

I want the clearing to happen at the start of the bind and not in the catch. Clearing in the catch would have to wipe everything, including columns already filled correctly from the right model, or else track how far the bind got. Clearing first gives the right result without any tracking: what was filled stays, and what was not filled is blank. A bind that stops at the amount keeps its own entry number, type and name and shows no amount.

Skipping null models up front is the other obvious route, and I decide against it. It would cover only one cause, while the catch covers any exception. Clearing first does not care why the bind stopped. It also keeps the printed trace, which a silent skip would lose, and that trace is the only sign that something in the data is off.

The clearing has to tolerate a column whose view is null. A field stays null when `findViewById` finds nothing, and today such a bind still fills the columns that come before the missing one. If the clearing threw on the missing view, it would do so before anything was filled, and those earlier columns would go blank where they show data now. So `clearColumns` skips a null view and carries on, and the bind then fails at the same column as before. Keeping the call inside the try also means that any other surprise there is handled in the same way as the rest of the bind.

For the four columns themselves I want a single path. At present each one repeats the same structure: a null check, then a position check, then colour, typeface and text, with a separate branch that sets only the text. That repetition is how the null branch ended up without styling in all four places. Patching the styling into each null branch would add yet more copies. One private method, `bindColumn`, that takes the view, the value and whether the row is the heading can set style and text every time, so no branch can forget half of it.

Inside that method the text goes in last. If a colour lookup fails, the column is then still blank from the clearing, and at worst it carries a half-applied style with nothing written in it. Setting the text first would be harmless too, since the value would belong to the right row, but style before text is the order the present code follows, and I see no reason to change it.

The visible result for an ordinary row has to stay identical. Position 0 still gets `colorDarkGray` and bold, every other position gets `colorBlack` and normal, and a null value still becomes an empty string. The four columns are still filled in the order entry number, entry type, narration, debit, with `getAmName()` feeding `Narration` and `getAmt()` passed through unformatted. The model is fetched from the list once per bind instead of several times, which makes no difference to what is shown.

Callers need no change. The activity builds two of these adapters, one over a header list and one over the main list, passing itself and the list each time, and the constructor is not involved here. The new method in the adapter is private and `clearColumns` is package-private on the holder, so nothing new is offered to the rest of the program. The one difference users can notice is the intended one: a row that fails to fill is empty where it used to repeat another row's values or, on a fresh holder, show whatever text the layout itself supplies.

Two comments stop being true and have to follow the code. One says a null value leaves colour and typeface as the holder last had them, and the one in the catch says unset fields keep their previous content. The second should now say that they stay blank, and why. The description at the top of the file is also a good place for one sentence on the rule, because it already explains how the heading row and the other rows look.

A test should bind one holder twice. First bind it to a complete model and check the four texts, then bind it to a position holding a null element and check that all four are empty and that no exception escapes. A second case should bind a holder at position 0 and then at a later position whose model has a null amount, and check that `Debit` is empty, black and not bold. A third should bind the same holder to a complete model after a failed bind and check that all four values come back, which shows that the clearing leaves nothing behind. These need real TextViews, so they probably belong with instrumented tests or a simulated Android environment.

@@ -4,7 +4,9 @@
  * is held by reference and read on every bind and count, so the caller changes it and then
  * notifies the adapter. Position 0 acts as a heading row: its text is bold and dark gray, and its
  * whole row container is hidden whenever the list holds more than one model. Other rows use normal
- * black text on a background that alternates with position.
+ * black text on a background that alternates with position. Row views are recycled, so every bind
+ * blanks the four columns before filling them: a column that cannot be filled stays empty and never
+ * shows the values of another row.
  */
 package com.pelmeno.habronretail.adapter.adapterreports;
 
@@ -61,6 +63,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
+            // A recycled holder still shows the row it was last bound to. Blanking it first means
+            // that a bind which stops halfway leaves empty columns, not another entry's values.
+            holder.clearColumns();
 
             // With three models, row 0 is GONE and rows 1 and 2 show; with one model, row 0 stays
             // visible in heading style. The else branch is needed because a holder hidden at
@@ -80,74 +85,19 @@
                 holder.linearLayoutDayBookAdapter.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
             }
 
-            // A null value clears only the text, so the colour and typeface stay as the holder
-            // last had them.
-            if (mbookReportModels.get(position).getEntryNo() != null) {
+            OperatorWiseDayBookModel model = mbookReportModels.get(position);
+            // Heading style applies only at position 0.
+            boolean heading = position == 0;
 
-                // Heading style applies only at position 0. Other positions reset the typeface to
-                // normal and the color to the layout's black, since a reused holder may have been
-                // styled as the heading.
-                if (position == 0) {
-                    holder.EntryNo.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.EntryNo.setTypeface(null, Typeface.BOLD);
-                    holder.EntryNo.setText(mbookReportModels.get(position).getEntryNo());
-                } else {
-                    holder.EntryNo.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.EntryNo.setTypeface(null, Typeface.NORMAL);
-                    holder.EntryNo.setText(mbookReportModels.get(position).getEntryNo());
-                }
-            } else {
-                holder.EntryNo.setText("");
-            }
-
-            if (mbookReportModels.get(position).getEntryType() != null) {
-
-                if (position == 0) {
-                    holder.EntryType.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.EntryType.setTypeface(null, Typeface.BOLD);
-                    holder.EntryType.setText(mbookReportModels.get(position).getEntryType());
-                } else {
-                    holder.EntryType.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.EntryType.setTypeface(null, Typeface.NORMAL);
-                    holder.EntryType.setText(mbookReportModels.get(position).getEntryType());
-                }
-            } else {
-                holder.EntryType.setText("");
-            }
-
+            bindColumn(holder.EntryNo, model.getEntryNo(), heading);
+            bindColumn(holder.EntryType, model.getEntryType(), heading);
             // The Narration view shows the model's AmName value.
-            if (mbookReportModels.get(position).getAmName() != null) {
-
-                if (position == 0) {
-                    holder.Narration.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.Narration.setTypeface(null, Typeface.BOLD);
-                    holder.Narration.setText(mbookReportModels.get(position).getAmName());
-                } else {
-                    holder.Narration.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.Narration.setTypeface(null, Typeface.NORMAL);
-                    holder.Narration.setText(mbookReportModels.get(position).getAmName());
-                }
-            } else {
-                holder.Narration.setText("");
-            }
+            bindColumn(holder.Narration, model.getAmName(), heading);
             // Amt is shown as the model gives it; no number parsing or formatting happens here.
-            if (mbookReportModels.get(position).getAmt() != null) {
-
-                if (position == 0) {
-                    holder.Debit.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.Debit.setTypeface(null, Typeface.BOLD);
-                    holder.Debit.setText(mbookReportModels.get(position).getAmt());
-                } else {
-                    holder.Debit.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.Debit.setTypeface(null, Typeface.NORMAL);
-                    holder.Debit.setText(mbookReportModels.get(position).getAmt());
-                }
-            } else {
-                holder.Debit.setText("");
-            }
+            bindColumn(holder.Debit, model.getAmt(), heading);
         } catch (Exception ex) {
-            // An exception stops the bind where it is thrown; it is printed, and any field not yet
-            // set keeps its previous content.
+            // An exception stops the bind where it is thrown; it is printed, and any column not yet
+            // filled stays blank, because all of them were cleared at the start.
             ex.printStackTrace();
         }
     }
@@ -157,6 +107,21 @@
         // The heading model is counted even when its row is hidden, so it still holds position 0
         // and the data rows start at 1.
         return mbookReportModels.size();
+    }
+
+    /**
+     * Sets colour, typeface and text of one column. The style is set even when the value is null
+     * and the text is empty, since a reused holder may have been styled for another kind of row.
+     */
+    private void bindColumn(TextView column, CharSequence value, boolean heading) {
+        if (heading) {
+            column.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
+            column.setTypeface(null, Typeface.BOLD);
+        } else {
+            column.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
+            column.setTypeface(null, Typeface.NORMAL);
+        }
+        column.setText(value != null ? value : "");
     }
 
     /**
@@ -177,5 +142,23 @@
             Debit = (TextView) itemView.findViewById(R.id.textViewDebitName_Id);
             linearLayoutDayBookAdapter = (LinearLayout) itemView.findViewById(R.id.linearLayoutDayBookAdapter_Id);
         }
+
+        /**
+         * Blanks the four columns so that nothing of the previously bound row remains.
+         */
+        void clearColumns() {
+            clearColumn(EntryNo);
+            clearColumn(EntryType);
+            clearColumn(Narration);
+            clearColumn(Debit);
+        }
+
+        private void clearColumn(TextView column) {
+            // A column missing from the layout is skipped here, so the columns before it can still
+            // be filled.
+            if (column != null) {
+                column.setText("");
+            }
+        }
     }
 }
